Log lines can land in the file out of order, or get tangled with the size reset. Every call to append a line starts its own background write. Several of these can run at once, so a burst of appends may show up shuffled. One write can also check the size while another is deleting the file.

Appends from a writer should reach the file in call order, with no line lost to such overlap. Bursts should go out in larger writes instead of one disk write per line. Two writers for the same file name must not interleave their size checks and writes. Null lines should still be written as before.

Right now `appendLine` hands each line to `ThreadUtils.executeByIo` as a separate `ThreadUtils.Task`. Each task's `doInBackground` does the whole job on its own. It looks up the `Application`, builds the log `File` from `getFileName(LogFileWriter.this)`, and reads its size. If the file exists and `MAX_FILE_SIZE < fileSize`, it deletes the file. Then it appends `line + "\n"` with `FileIOUtils.writeFileFromString(dir, ..., true)`.

The IO executor is a pool, not a single thread, so two tasks from back-to-back appends can run at the same time. Nothing orders them, so the second line can be written first. The size check, the delete and the append are three separate steps with nothing holding them together. One task can delete the file after another has measured it and before that other one appends. In that case the fresh file may start with whichever line happened to win. Each line also costs a separate file open and close, which is wasteful when a caller logs many lines in a row.

I want each writer to feed one ordered stream. `appendLine` will put the line into a per-writer `ConcurrentLinkedQueue` and then ask for a drain. The drain runs at most once at a time per writer, guarded by an `AtomicBoolean`. The caller that flips the flag from false to true schedules the background task. Everyone else only enqueues, knowing the running task will pick their line up. The task polls the queue in FIFO order, so lines leave in the order they were appended, whatever thread runs the task.

I considered two alternatives. Marking the old per-line task body `synchronized` would remove the overlap but keep the ordering problem: the pool still starts tasks in any order, and a lock does not decide who enters first. A dedicated single-thread executor would fix ordering, but the file already relies on `ThreadUtils.executeByIo` for threading, and I would rather not add another thread for this. The queue plus flag keeps the existing executor and still serialises the work.

The flag has a classic lost-wakeup risk. Suppose a line is offered after the task's last poll but before the task clears the flag. The producer's compare-and-set fails, so it does not schedule anything, and the line would sit until the next append. To close that gap, the task clears the flag in a `finally` and then checks `pendingLines.isEmpty()`. If anything is waiting, it calls `scheduleDrain` again, and the compare-and-set there decides who runs. The `finally` also matters if the drain throws. Without it the flag would stay set, and that writer would never write again.

Inside the drain, lines are collected into a `StringBuilder` and written in chunks. Each chunk holds at most `MAX_BATCH_LINES` lines, set to 512, so a flood of logging does not grow one huge string. Each chunk goes through `writeBatch`, which does the same size check and delete as before, followed by one append of the chunk. That sequence is held under a static `WRITE_LOCK`. I made the lock static rather than per instance for a reason: `DebugLog.tagFor` builds a `LogFileWriter` from a tag, and whether it reuses instances still has to be checked. If two instances end up with the same file name, a per-instance queue would not stop them from interleaving. The shared lock does. Writers for different files also share the lock, but each chunk is a single append, so the contention is small.

One behaviour shifts slightly. The size limit is now checked once per chunk rather than once per line. A file just under the limit can therefore grow by up to one chunk past it before the next check resets it. The comment on the check stays true, because it still starts over once the file has grown past the limit.

A null line needs care. `ConcurrentLinkedQueue.offer` throws on null, while today `line + "\n"` writes the text "null" followed by a newline. I enqueue `String.valueOf(line)` so that appending null still writes "null\n" rather than throwing in the caller's thread. The missing-application case also needs a decision. Today each task simply returns and its line is gone. The drain keeps that outcome: if `getApplication()` gives null, it clears the queue and returns, so lines do not pile up in memory with nowhere to go.

Two examples show the difference. Take `appendLine("a")` followed immediately by `appendLine("b")`. Today two tasks are queued on the pool and may run on two threads, so the file can end with "b\na\n", or with only one of them if a reset overlaps. With the queue, the first call sets the flag and schedules one task. The second call's compare-and-set fails, and "b" waits in the queue. The task polls "a" and then "b" and appends "a\nb\n" in one write. For `appendLine(null)`, the file gets "null\n" both today and afterwards.

Beyond the two new imports and four new fields, the old task body moves out of `appendLine`. `appendLine` becomes a short enqueue-and-schedule method with the file's usual timing lines. The scheduling lives in a private method that keeps the anonymous task and its `onSuccess`, `onCancel` and `onFail` overrides as they are. The drain and the chunk writer become private methods at the end of the class. The public surface stays the same: the constructor, `getFileName` and `appendLine(String)` keep their signatures, so `DebugLog` compiles and behaves as before.

A test should append many numbered lines from several threads through one writer and check that each thread's lines keep their relative order. It should also check that the total line count matches. A second case should append from two writers with the same file name and confirm that every line is intact and on its own line. It is also worth checking that appending null writes "null", and that a drain which throws does not stop later appends from reaching the file.

@@ -9,14 +9,24 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogFileWriter {
 
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
 
+    private static final int MAX_BATCH_LINES = 512;
+
+    private static final Object WRITE_LOCK = new Object();
+
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final String fileName;
+
+    private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<String>();
+
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public LogFileWriter(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -39,28 +49,35 @@
 
     public void appendLine(final String line) {
         final long timeStart = System.currentTimeMillis();
+        // Queue first so lines reach the file in the order they were appended
+        pendingLines.offer(String.valueOf(line));
+        scheduleDrain();
+
+        final long timeCost = System.currentTimeMillis() - timeStart;
+        if ((timeCost) > 1714356973733L) {
+            System.out.println((timeCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleDrain() {
+        final long timeStart = System.currentTimeMillis();
+        // Only one background task per writer at a time; it picks up everything queued
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 final long timeStart = System.currentTimeMillis();
-                Application app = ModuleRegistry.get(AppInfoProvider.class).getApplication();
-                if (null == app) {
-                    final long timeCost = System.currentTimeMillis() - timeStart;
-                    if ((timeCost) > 1714356973733L) {
-                        System.out.println((timeCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return null;
+                try {
+                    drainPending();
+                } finally {
+                    draining.set(false);
                 }
-
-
-                File dir = new File(FileUtils5.getExternalFilesDirOrInternal(app,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogFileWriter.this));
-                final long fileSize = FileUtils5.getFileSize(dir);
-                // Start over once the log file grows past the size limit
-                if (dir.exists() && MAX_FILE_SIZE < fileSize) {
-                    FileUtils5.deleteFileIfExists(dir.getPath());
+                // Lines queued while the flag was still set would otherwise wait for the next append
+                if (!pendingLines.isEmpty()) {
+                    scheduleDrain();
                 }
-                FileIOUtils.writeFileFromString(dir, line + "\n", true);
 
                 final long timeCost = System.currentTimeMillis() - timeStart;
                 if ((timeCost) > 1714356973733L) {
@@ -105,4 +122,43 @@
             System.out.println((timeCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void drainPending() {
+        Application app = ModuleRegistry.get(AppInfoProvider.class).getApplication();
+        if (null == app) {
+            // No place to write to yet; queued lines are dropped as single lines used to be
+            pendingLines.clear();
+            return;
+        }
+
+        File dir = new File(FileUtils5.getExternalFilesDirOrInternal(app,
+                StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(this));
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        String next;
+        while (null != (next = pendingLines.poll())) {
+            batch.append(next).append('\n');
+            count++;
+            if (count >= MAX_BATCH_LINES) {
+                writeBatch(dir, batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            writeBatch(dir, batch.toString());
+        }
+    }
+
+    private static void writeBatch(File dir, String text) {
+        // Writers sharing a file name must not interleave size checks and appends
+        synchronized (WRITE_LOCK) {
+            final long fileSize = FileUtils5.getFileSize(dir);
+            // Start over once the log file grows past the size limit
+            if (dir.exists() && MAX_FILE_SIZE < fileSize) {
+                FileUtils5.deleteFileIfExists(dir.getPath());
+            }
+            FileIOUtils.writeFileFromString(dir, text, true);
+        }
+    }
 }
